Choosing the reader module only works the first time. Once a driver exists, a later connect that names the other module ("royalRay" or "rodinBell") quietly keeps using the old driver, even after a disconnect, so the wrong protocol is spoken to the hardware. Only the plain connect path can choose a module at all; the serial-port and "just" connect paths always use the default or the last choice. An unrecognised name is also remembered and then breaks later connects. Naming a different known module on any connect path should really switch drivers. An unknown name should be refused without changing anything.

Right now the module name is read only while `mRFIDFactory` is null. `connect(port, baud, module)` stores the name in `mModule` and hands over to `connectCom()`, and `connectCom()` builds a driver only inside `if (mRFIDFactory == null)`. The comment in `connect()` admits it: after a driver is built, a different module reuses the existing driver. `disConnect()` makes this worse, because a connected driver is asked to disconnect and then stays in the field. Only a driver that was already disconnected or missing gets dropped.

Take a concrete sequence. `connect(port, 115200, "royalRay")` builds an `RFIDRoyalRayImpl` and opens it. `disConnect()` finds it connected, calls its `disConnect()`, and keeps the reference. Then `connect(port, 115200, "rodinBell")` sets `mModule` to "rodinBell". But `mRFIDFactory` is not null, so no new driver is built. The royalRay driver presumably reports not connected, so its own `connectCom(port, baud)` runs against a rodinBell module. The caller asked for one protocol and gets the other, with no sign of it beyond a failed or strange connection.

The second gap is that `connectSerialPort()` and `connectComJust()` take no module at all. `RfidManager` creates the stub and calls all three connect variants directly with a device and baud rate. Anyone who needs the serial-port routine for a rodinBell reader has to call `connect()` first, just to set the name, and that also opens the port through the com routine. The only way to pick a module is tied to one of the three link-opening routines.

The third gap is unknown names. `connect(port, baud, "other")` stores "other" in `mModule` before anything checks it. With no driver, `connectCom()` returns false. Every later `connectSerialPort()` or `connectComJust()` also returns false, because `mModule` stays "other" until another `connect()` fixes it. With a connected driver already present, the same call returns true from the early `isConnected()` exit while leaving the bad name stored. One mistyped name changes what every later connect call does.

The fix I want keeps one idea in the class: a remembered choice of module, and a driver that always matches it at the moment a connect method runs. I add a field `mDriverModule` that holds the name the current driver was built for. It is null whenever `mRFIDFactory` is null. All three connect methods then go through one private step, `prepareDriver(caller)`. If there is a driver whose `mDriverModule` differs from `mModule`, that step first releases it. If the driver reports a connection, its `disConnect()` is called, and the reference is then dropped. After that, if no driver exists, it builds one from `mModule` with a single `createDriver()` helper and records the name. The three copies of the creation ladder go away. Two of them tested the names in the opposite order, which chose the same driver, but it was a trap for the next edit.

I compare against my own `mDriverModule` rather than asking the driver's `getModule()`. `getModuleFirmware()` suggests the drivers answer with the same two names, but I would have to check every implementation to rely on that. A field set at the one place where drivers are built cannot drift.

When the old driver is connected and its `disConnect()` returns false, I keep the old driver and return false from the connect call. The alternative is to drop it anyway and build the new one. That risks a second driver trying to open a port the first still holds, and it leaves an open link that nothing references any more. `mModule` keeps the new name in that case, so the next connect call simply tries the switch again. An exception from the old driver's `disConnect()` propagates, as every connect method already declares `throws Exception`.

For the module-taking entry points, `connect()` keeps its signature. I add `connectSerialPort(port, baud, module)` and `connectComJust(port, baud, module)` beside the existing two-argument forms. Each one validates the name, stores it, and calls its two-argument form. I considered a public setter for the module instead. But then the choice and the connect would be two calls, and a caller could forget one of them. The pattern `connect()` already uses, choosing and opening in one call, is the one to extend.

Unknown names are now refused at the entry point by `isKnownModule()`, before `mModule` is touched. `connect(port, baud, "other")` returns false and logs the name. The existing driver, connected or not, and the remembered module stay exactly as they were. This is a change callers can notice in two cases. With a connected driver, that call now returns false where it used to return true. A later plain `connectCom()` or `connectSerialPort()` now uses the previous valid module instead of failing. Both seem clearly better, since the old results came from a stored name that matched no driver. `createDriver()` still returns null for an unknown name and `prepareDriver()` still returns false then. `mModule` can no longer hold one, but I keep the path so the step does not depend on that.

Everything the existing callers do keeps working. `RfidManager` calls the two-argument connect methods without ever choosing a module. `mModule` then stays "royalRay", `mDriverModule` becomes "royalRay" on the first build, no mismatch ever arises, and the behaviour is as before. That includes the early true for an already connected driver and the fact that the port and baud are then ignored. After `prepareDriver()` returns true the driver is non-null, so the old `mRFIDFactory != null &&` part of the early-return test is dropped. The test that expects `connect(dev, baud, "rodinBell")` to be false with no hardware still gets false, from the rodinBell driver's own `connectCom()`.

`disConnect()` keeps its rules. It still disconnects only a connected driver and keeps it, and still drops a missing or unconnected one. When it drops the driver it now also clears `mDriverModule`, so the pair stays consistent. I leave `disConnect()` itself alone otherwise. A connected driver kept after disconnecting is harmless now, because the next connect that names another module replaces it.

One consequence needs to be said in the comments. Callbacks from `registerCallback()` and `addDataCallback()`, and masks from `addMask()`, were given to the old driver. They are not carried over to a replacement. This class keeps no copy of any of them, and replaying them is a separate decision. So I extend the existing comments on those methods to say that a module switch starts the new driver without them. I also rewrite the header and field comments, which currently say the module is chosen only "when a connect method first runs".

Tests should pin down several things. First, connecting with "royalRay", disconnecting, then connecting with "rodinBell" ends with `getModule()` reporting the rodinBell driver, assuming that driver reports its own name. Second, `connect(..., "other")` returns false and a following `connectSerialPort()` still builds the previously chosen driver. Third, the new three-argument `connectSerialPort()` and `connectComJust()` choose the module without a prior `connect()`. Fourth, repeated connects with the same module reuse the same driver instance. Without hardware most of these can only check which driver exists and that false comes back, which is what the existing test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one RFIDFactory driver and forwards reader operations to it. The driver is chosen
- * from the module name "royalRay" or "rodinBell" when a connect method first runs. The connect
- * methods create the driver lazily and return true at once when it already reports a connection.
+ * from the module name "royalRay" or "rodinBell". The connect methods create the driver lazily and
+ * return true at once when it already reports a connection. When the chosen module differs from
+ * the one the current driver was built for, a connect call releases the old driver and builds a
+ * new one before opening the link. Unknown module names are refused and change nothing.
  * Most other methods only delegate, and return a fixed value when no driver exists: -1 for int
  * results, an empty string or null for strings, null for other objects, false for booleans, and
  * nothing for void methods. Commands therefore do nothing useful until a connect call has
@@ -33,100 +35,148 @@
     private final String TAG = RFIDStubImpl.class.getSimpleName();
 
     /**
-     * Null until a connect method recognises the module name. disConnect() also clears it when the
-     * driver is missing or not connected.
+     * Null until a connect method builds a driver. disConnect() also clears it when the driver is
+     * missing or not connected, and a connect call replaces it when the chosen module changes.
      */
     private RFIDFactory mRFIDFactory;
     /**
-     * Read only while mRFIDFactory is null. It defaults to "royalRay", so connectCom(),
-     * connectSerialPort() and connectComJust() build that driver unless connect() has set another
-     * name first.
+     * The module name mRFIDFactory was built for, or null while there is no driver. Every connect
+     * call compares it with mModule to decide whether the driver must be replaced.
+     */
+    private String mDriverModule;
+    /**
+     * The module the next connect call uses. It defaults to "royalRay", so connectCom(),
+     * connectSerialPort() and connectComJust() build that driver unless connect() or one of the
+     * module-taking connect variants has chosen another name. Only known names are stored here.
      */
     private String mModule = "royalRay";
 
     public boolean connect(String port, int baud, String module) throws Exception {
-        // The new name matters only if no driver exists yet. Once a driver is built, passing a
-        // different module here still reuses the existing driver, because connectCom() skips
-        // creation.
+        // An unknown name is refused before anything changes, so the current driver and the
+        // remembered module stay as they were. A known name that differs from the current
+        // driver's module makes connectCom() replace the driver.
+        if (!isKnownModule(module)) {
+            LogUtils.v(TAG, "connect()     unknown module " + module);
+            return false;
+        }
         mModule = module;
         return connectCom(port, baud);
     }
 
     public boolean connectCom(String port, int baud) throws Exception {
-        // An unrecognised name leaves the field null and returns false without opening any port.
-        // For example, mModule = "other" gives false here.
-        if (mRFIDFactory == null) {
-            if (TextUtils.equals(mModule, "royalRay")) {
-                mRFIDFactory = new RFIDRoyalRayImpl();
-            } else if (TextUtils.equals(mModule, "rodinBell")) {
-                mRFIDFactory = new RFIDRodinBellImpl();
-            } else {
-                mRFIDFactory = null;
+        // prepareDriver() returns false when no driver can be built for mModule, or when an old
+        // driver of another module cannot be released; no port is opened in either case.
+        if (!prepareDriver("connectCom()")) {
+            return false;
+        }
+        // A driver that already reports a connection returns true without reopening, so the port
+        // and baud passed on this call are ignored.
+        if (mRFIDFactory.isConnected()) {
+            LogUtils.v(TAG, "connectCom()     isConnected ");
+            return true;
+        }
+        return mRFIDFactory.connectCom(port, baud);
+    }
+
+    /**
+     * Follows the same driver preparation and early true as connectCom(), but the driver's
+     * serial-port routine opens the link.
+     */
+    public boolean connectSerialPort(String port, int baud) throws Exception {
+        if (!prepareDriver("connectSerialPort()")) {
+            return false;
+        }
+        if (mRFIDFactory.isConnected()) {
+            LogUtils.v(TAG, "connectSerialPort()     isConnected");
+            return true;
+        }
+        return mRFIDFactory.connectSerialPort(port, baud);
+    }
+
+    /**
+     * Chooses the module the same way as connect(), then opens the link through
+     * connectSerialPort(). An unknown name returns false and changes nothing.
+     */
+    public boolean connectSerialPort(String port, int baud, String module) throws Exception {
+        if (!isKnownModule(module)) {
+            LogUtils.v(TAG, "connectSerialPort()     unknown module " + module);
+            return false;
+        }
+        mModule = module;
+        return connectSerialPort(port, baud);
+    }
+
+    /**
+     * A third connect variant with the same preparation and early-return rules, ending in the
+     * driver's connectComJust().
+     */
+    public boolean connectComJust(String port, int baud) throws Exception {
+        if (!prepareDriver("connectComJust()")) {
+            return false;
+        }
+        if (mRFIDFactory.isConnected()) {
+            LogUtils.v(TAG, "connectComJust()     isConnected");
+            return true;
+        }
+        return mRFIDFactory.connectComJust(port, baud);
+    }
+
+    /**
+     * Chooses the module the same way as connect(), then opens the link through
+     * connectComJust(). An unknown name returns false and changes nothing.
+     */
+    public boolean connectComJust(String port, int baud, String module) throws Exception {
+        if (!isKnownModule(module)) {
+            LogUtils.v(TAG, "connectComJust()     unknown module " + module);
+            return false;
+        }
+        mModule = module;
+        return connectComJust(port, baud);
+    }
+
+    private static boolean isKnownModule(String module) {
+        return TextUtils.equals(module, "royalRay") || TextUtils.equals(module, "rodinBell");
+    }
+
+    private static RFIDFactory createDriver(String module) {
+        if (TextUtils.equals(module, "royalRay")) return new RFIDRoyalRayImpl();
+        if (TextUtils.equals(module, "rodinBell")) return new RFIDRodinBellImpl();
+        return null;
+    }
+
+    /**
+     * Makes mRFIDFactory a driver for mModule. A driver built for another module is disconnected
+     * first when it reports a connection, so its port is free for the new one, and is then
+     * dropped. If that disconnect fails, the old driver is kept and false is returned; mModule
+     * keeps the new name, so the next connect call tries the switch again. Callbacks and masks
+     * given to the old driver are not carried over.
+     */
+    private boolean prepareDriver(String caller) throws Exception {
+        if (mRFIDFactory != null && !TextUtils.equals(mDriverModule, mModule)) {
+            if (mRFIDFactory.isConnected() && !mRFIDFactory.disConnect()) {
+                LogUtils.v(TAG, caller + "     cannot release " + mDriverModule);
                 return false;
             }
-        }
-        // A driver that already reports a connection returns true without reopening, so the port
-        // and baud passed on this call are ignored.
-        if (mRFIDFactory != null && mRFIDFactory.isConnected()) {
-            LogUtils.v(TAG, "connectCom()     isConnected ");
-            return true;
-        }
-        // The driver is non-null here, because the unknown-module branch above has already
-        // returned.
-        return mRFIDFactory.connectCom(port, baud);
-    }
-
-    /**
-     * Follows the same lazy creation and early true as connectCom(), but the driver's serial-port
-     * routine opens the link. The names are tested in the other order, which gives the same
-     * choice.
-     */
-    public boolean connectSerialPort(String port, int baud) throws Exception {
+            LogUtils.v(TAG, caller + "     switch " + mDriverModule + " -> " + mModule);
+            mRFIDFactory = null;
+            mDriverModule = null;
+        }
         if (mRFIDFactory == null) {
-            if (TextUtils.equals(mModule, "rodinBell")) {
-                mRFIDFactory = new RFIDRodinBellImpl();
-            } else if (TextUtils.equals(mModule, "royalRay")) {
-                mRFIDFactory = new RFIDRoyalRayImpl();
-            } else {
-                LogUtils.v(TAG, " mRFIDFactory = null");
-                mRFIDFactory = null;
+            mRFIDFactory = createDriver(mModule);
+            if (mRFIDFactory == null) {
+                LogUtils.v(TAG, caller + "     mRFIDFactory = null");
                 return false;
             }
-        }
-        if (mRFIDFactory != null && mRFIDFactory.isConnected()) {
-            LogUtils.v(TAG, "connectSerialPort()     isConnected");
-            return true;
-        }
-        return mRFIDFactory.connectSerialPort(port, baud);
-    }
-
-    /**
-     * A third connect variant with the same creation and early-return rules, ending in the
-     * driver's connectComJust().
-     */
-    public boolean connectComJust(String port, int baud) throws Exception {
-        if (mRFIDFactory == null) {
-            if (TextUtils.equals(mModule, "rodinBell")) {
-                mRFIDFactory = new RFIDRodinBellImpl();
-            } else if (TextUtils.equals(mModule, "royalRay")) {
-                mRFIDFactory = new RFIDRoyalRayImpl();
-            } else {
-                LogUtils.v(TAG, " mRFIDFactory = null");
-                mRFIDFactory = null;
-                return false;
-            }
-        }
-        if (mRFIDFactory != null && mRFIDFactory.isConnected()) {
-            LogUtils.v(TAG, "connectComJust()     isConnected");
-            return true;
-        }
-        return mRFIDFactory.connectComJust(port, baud);
-    }
-
-    /**
-     * Only a connected driver is asked to disconnect, and it stays in the field afterwards. When
-     * the driver is null or reports no connection, the reference is dropped and false is returned,
-     * so the next connect call builds a driver from mModule again.
+            mDriverModule = mModule;
+        }
+        return true;
+    }
+
+    /**
+     * Only a connected driver is asked to disconnect, and it stays in the field afterwards; a
+     * later connect call that chooses another module replaces it. When the driver is null or
+     * reports no connection, the reference is dropped and false is returned, so the next connect
+     * call builds a driver from mModule again.
      */
     public boolean disConnect() throws Exception {
         boolean ret = false;
@@ -134,6 +184,7 @@
             ret = mRFIDFactory.disConnect();
         } else {
             mRFIDFactory = null;
+            mDriverModule = null;
         }
         return ret;
     }
@@ -279,7 +330,9 @@
 
     /**
      * A callback registered before any driver exists is dropped without an error, so registration
-     * must follow a successful connect. The key is passed through unchanged.
+     * must follow a successful connect. A connect call that switches module builds a new driver
+     * without the callbacks of the old one, so they must be registered again. The key is passed
+     * through unchanged.
      */
     public void registerCallback(IRfidCallback cb, int key) throws Exception {
         if (mRFIDFactory == null) return;
@@ -292,7 +345,8 @@
     }
 
     /**
-     * Ignored in the same way when no driver exists.
+     * Ignored in the same way when no driver exists, and likewise not carried over to a driver
+     * built by a module switch.
      */
     public void addDataCallback(DataCallback cb) throws Exception {
         if (null == mRFIDFactory) return;
@@ -427,7 +481,8 @@
 
     /**
      * This class keeps no copy of the mask, so addMask() and clearMask() only forward to the
-     * current driver. A driver created after a reconnect does not get earlier masks from here.
+     * current driver. A driver created after a reconnect or a module switch does not get earlier
+     * masks from here.
      */
     public int addMask(int mem, int startAdd, int length, String data) {
         if (mRFIDFactory != null)
